The CSV export always separates fields with a semicolon. That suits spreadsheet programs set up for a decimal comma, but many other tools and locales expect commas or tabs, and users there have to re-split the file by hand. The CSV export should offer a choice of semicolon, comma or tab through a preference, with semicolon as the default so existing exports stay the same. Unquoted values such as dates, numbers and totals must stay intact when they contain the chosen separator, for example a decimal comma under the comma option.

Today the CSV branch of export() hardcodes the separator in every place that builds a line. The header loop appends each quoted label followed by ";". Each record cell, from the date in column 0 through the tags in column 12, ends with ".append(";")" or with "\";". The summary loop appends ";" after each selected column. Afterwards builder.setLength and sumLine.setLength drop one trailing character, on the assumption that the separator is exactly one character long.

Nothing in the branch reads a setting for the separator, so there is no way to get a comma- or tab-separated file. The file comment at the top also describes the output flatly as semicolon-separated text.

The wanted option is a preference with three values. I read it next to combine and pdfFormat, where two other export preferences are read, under the key "csv_separator". It is a plain string: "comma" maps to ",", "tab" maps to a tab character, and anything else maps to ";", including the default "semicolon" and any unexpected value. Symbolic names are easier to store in a list preference than a raw tab character, and sending unknown values to the semicolon keeps every existing installation producing exactly the same files. I use a literal default rather than a new string resource because the resource would have to live outside this class.

Swapping the literal for a variable is not enough on its own. The text columns 8 to 12 are already safe, because they are always wrapped in double quotes with inner quotes doubled. That is why the existing comment says a value may contain ';'. Columns 0 to 7, however, are written bare: the export date format, the time format, the duration (either AppUtils.formatDuration or the number format), and rate and turnover from Export.getNumberFormat. Under a locale with a decimal comma, a duration of one and a half hours probably comes out as something like 1,5. With a comma separator that value would silently split into two fields and shift every later column. A date format with a comma in it, such as a long month form, has the same problem. The summary line writes netExtra, pauseExtra and turnoverExtra bare as well, and they come from the same number formatting.

So I add a small private static helper, csvValue(value, separator), which wraps a value in double quotes and doubles any inner quotes only when the value contains the separator or a double quote. Otherwise it returns the value unchanged. I apply it to cells 0 through 7 and to the three totals in the summary row.

I considered quoting every numeric cell unconditionally, which is simpler. I rejected it because it changes the default semicolon output for every user, and some spreadsheet imports treat quoted numbers as text. Conditional quoting leaves the normal case byte for byte as it is. I also considered swapping the number format's decimal separator when the field separator is a comma. That would change the numbers the user configured and would also touch the HTML and PDF branches, which share Export.getNumberFormat. Quoting is the standard CSV answer and stays local to the CSV branch.

Take a duration cell under the default setting. If the number format produces "1,50", the present code writes 1,50 followed by ";", and the new code does the same, because "1,50" contains neither ";" nor a double quote. The rate placeholder "-" is also unchanged. Under the comma setting, the same cell becomes "1,50" in quotes followed by ",". A reader therefore sees one field, where naive substitution would have produced two fields, 1 and 50. Under the tab setting the cell stays bare, 1,50, followed by a tab.

The text columns keep their existing quoting. Only the closing literal changes from "\";" to "\"" followed by the separator, so client, project, activity, notes and tags look exactly as before under the default. Notes still have newlines turned into spaces. A tab inside a note does no harm under the tab setting, because the field is quoted. The header labels are always quoted, so the separator choice does not affect them.

Both setLength calls now subtract csvSeparator.length() instead of 1, and so does the header's. All three separators are one character, so the result is the same today. The point is that the trimming stays tied to what was actually appended rather than to a magic 1. The comment above the record trimming claims every cell ends with ';'. I reword it to say each cell ends with the separator. The header comment and the text-field comment that mention ';' also get the new wording, and the top-of-file description now says the text can be separated by a semicolon, comma or tab.

Edge cases. An empty duration cell on a pause row or an empty pause cell on a work row is "", and "".contains(separator) is false, so it stays an empty field. The summary row keeps the same field count as the header, because it still appends one separator per selected column, and the totals are the only non-empty cells. An empty turnoverExtra stays empty. A value that previously contained a literal double quote in a bare column now gets quoted, with the quote doubled. Under the default that is one of the two visible differences. It only affects values that would already have produced a malformed line, since a bare quote in a bare field confuses most CSV readers. A date or number that contained a semicolon is quoted for the same reason.

The HTML and PDF branches do not touch csvSeparator or the helper, so their output is unchanged. Reading one extra preference at the top of the cursor block costs nothing for them. The encoding choice stays CP1252 for CSV, and the tab and comma characters are plain ASCII, so nothing there changes either.

The new preference still has to be offered in the settings screen with the values "semicolon", "comma" and "tab". That screen probably lives in a preferences resource outside this class. Until it exists, the export simply behaves as today because of the default.

A test should pin down several things. With no preference set, the CSV output for a fixed set of rows is identical to the current output. With "comma", a row whose duration is formatted with a decimal comma produces a quoted duration and the same number of fields as the header. With "tab", fields are split by tabs and text columns remain quoted. The summary line under each setting should have exactly as many separators as the header. An unknown preference value should behave like the semicolon.

@@ -1,6 +1,7 @@
 /*
- * Writes the time-log records chosen by the export settings to a file as semicolon-separated text,
- * an HTML table or a hand-built PDF, and keeps a progress dialog up to date. An instance with mode
+ * Writes the time-log records chosen by the export settings to a file as separated text (semicolon,
+ * comma or tab, chosen by the csv_separator preference), an HTML table or a hand-built PDF, and
+ * keeps a progress dialog up to date. An instance with mode
  * 0 copies the exporter's progress value into its dialog every 100 ms until the exporter's stopped
  * flag is set. An instance with any other mode runs the export itself. The export opens the output
  * file and runs one SQLite query with a fixed 13-column layout. It streams or buffers the rows
@@ -143,6 +144,17 @@
 				// Only the PDF branch reads combine and pdfFormat.
 				boolean combine = exporter.defaultPrefs.getBoolean("combine", exporter.getResources().getBoolean(R.bool.default_combine));
 				int pdfFormat = Integer.parseInt(exporter.defaultPrefs.getString("pdfformat", exporter.getString(R.string.default_pdfformat)));
+				// Only the CSV branch reads the separator. "comma" and "tab" pick ',' and a tab
+				// character; any other value, including the default, keeps ';'.
+				String separatorSetting = exporter.defaultPrefs.getString("csv_separator", "semicolon");
+				String csvSeparator;
+				if ("comma".equals(separatorSetting)) {
+					csvSeparator = ",";
+				} else if ("tab".equals(separatorSetting)) {
+					csvSeparator = "\t";
+				} else {
+					csvSeparator = ";";
+				}
 
 				if (cursor.isFirst()) {
 					// The dialog maximum is the row count. Each format adds one per row and sets
@@ -155,13 +167,13 @@
 						// Eine CSV-Datei wird geschrieben
 						final String lineEnd = "\r\n";
 						StringBuilder headerLine = new StringBuilder();
-						// Header cells are quoted and each is followed by ';'.
+						// Header cells are quoted and each is followed by the separator.
 						for (int i = 0; i < 13; i++) {
 							if (cellTypes[i]) {
-								headerLine.append("\"").append(cellNames[i]).append("\"").append(";");
+								headerLine.append("\"").append(cellNames[i]).append("\"").append(csvSeparator);
 							}
 						}
-						headerLine.setLength(headerLine.length() - 1);
+						headerLine.setLength(headerLine.length() - csvSeparator.length());
 						writer.append(headerLine.toString()).append(lineEnd);
 						writer.flush();
 						StringBuilder builder;
@@ -172,53 +184,56 @@
 							builder = new StringBuilder();
 							if (cellTypes[0]) {
 								// Columns 0 to 3 format the start and end millis twice each, once
-								// with the export date format and once with the time format.
-								builder.append(Export.getExportDateFormat(exporter).format(cursor.getLong(0))).append(";");
+								// with the export date format and once with the time format. Like
+								// the numeric cells below, they are quoted only when they contain
+								// the separator or a double quote.
+								builder.append(csvValue(Export.getExportDateFormat(exporter).format(cursor.getLong(0)), csvSeparator)).append(csvSeparator);
 							}
 							if (cellTypes[1]) {
-								builder.append(Export.getTimeFormat(exporter).format(cursor.getLong(0))).append(";");
+								builder.append(csvValue(Export.getTimeFormat(exporter).format(cursor.getLong(0)), csvSeparator)).append(csvSeparator);
 							}
 							if (cellTypes[2]) {
-								builder.append(Export.getExportDateFormat(exporter).format(cursor.getLong(1))).append(";");
+								builder.append(csvValue(Export.getExportDateFormat(exporter).format(cursor.getLong(1)), csvSeparator)).append(csvSeparator);
 							}
 							if (cellTypes[3]) {
-								builder.append(Export.getTimeFormat(exporter).format(cursor.getLong(1))).append(";");
+								builder.append(csvValue(Export.getTimeFormat(exporter).format(cursor.getLong(1)), csvSeparator)).append(csvSeparator);
 							}
 							// A pause row has '' in both work columns and gets an empty cell. The
 							// duration setting ":" selects h:mm output from the millis,
 							// otherwise decimal hours from the hours column.
 							if (cellTypes[4]) {
-								builder.append((cursor.getString(2).isEmpty() && cursor.getString(3).isEmpty()) ?
+								builder.append(csvValue((cursor.getString(2).isEmpty() && cursor.getString(3).isEmpty()) ?
 										"" :
 										(Export.getDuration(exporter).equals(":") ?
 												AppUtils.formatDuration(cursor.getLong(2)) :
-												Export.getNumberFormat(exporter).format(cursor.getFloat(3)))).append(";");
+												Export.getNumberFormat(exporter).format(cursor.getFloat(3))), csvSeparator)).append(csvSeparator);
 							}
 							if (cellTypes[5]) {
-								builder.append((cursor.getString(4).isEmpty() && cursor.getString(5).isEmpty()) ?
+								builder.append(csvValue((cursor.getString(4).isEmpty() && cursor.getString(5).isEmpty()) ?
 										"" :
 										(Export.getDuration(exporter).equals(":") ?
 												AppUtils.formatDuration(cursor.getLong(4)) :
-												Export.getNumberFormat(exporter).format(cursor.getFloat(5)))).append(";");
+												Export.getNumberFormat(exporter).format(cursor.getFloat(5))), csvSeparator)).append(csvSeparator);
 							}
 							if (cellTypes[6]) {
 								// Rate and turnover hold '' when no rate applies, and such cells
 								// get '-' instead of a number.
-								builder.append(!cursor.getString(6).isEmpty() ? Export.getNumberFormat(exporter).format(cursor.getFloat(6)) : "-").append(";");
+								builder.append(csvValue(!cursor.getString(6).isEmpty() ? Export.getNumberFormat(exporter).format(cursor.getFloat(6)) : "-", csvSeparator)).append(csvSeparator);
 							}
 							if (cellTypes[7]) {
-								builder.append(!cursor.getString(7).isEmpty() ? Export.getNumberFormat(exporter).format(cursor.getFloat(7)) : "-").append(";");
+								builder.append(csvValue(!cursor.getString(7).isEmpty() ? Export.getNumberFormat(exporter).format(cursor.getFloat(7)) : "-", csvSeparator)).append(csvSeparator);
 							}
 							if (cellTypes[8]) {
 								// Text fields are wrapped in double quotes with inner quotes
-								// doubled, so a value may contain ';', and 5" is written as "5""".
-								builder.append("\"").append(cursor.getString(8).replace("\"", "\"\"")).append("\";");
+								// doubled, so a value may contain the separator, and 5" is
+								// written as "5""".
+								builder.append("\"").append(cursor.getString(8).replace("\"", "\"\"")).append("\"").append(csvSeparator);
 							}
 							if (cellTypes[9]) {
-								builder.append("\"").append(cursor.getString(9).replace("\"", "\"\"")).append("\";");
+								builder.append("\"").append(cursor.getString(9).replace("\"", "\"\"")).append("\"").append(csvSeparator);
 							}
 							if (cellTypes[10]) {
-								builder.append("\"").append(cursor.getString(10).replace("\"", "\"\"")).append("\";");
+								builder.append("\"").append(cursor.getString(10).replace("\"", "\"\"")).append("\"").append(csvSeparator);
 							}
 							if (cellTypes[11]) {
 								String notes = "";
@@ -227,7 +242,7 @@
 								if (cursor.getString(11) != null && !cursor.getString(11).trim().isEmpty()) {
 									notes = cursor.getString(11).replaceAll("\n", " ").trim().replace("\"", "\"\"");
 								}
-								builder.append("\"").append(notes).append("\";");
+								builder.append("\"").append(notes).append("\"").append(csvSeparator);
 							}
 							if (cellTypes[12]) {
 								String tags = null;
@@ -237,11 +252,11 @@
 								if (cursor.getString(12) != null) {
 									tags = AppUtils.getFilterNames(exporter, "tag", "Tag", cursor.getString(12), 0).trim();
 								}
-								builder.append("\"").append((cursor.getString(12) == null || tags.isEmpty()) ? "" : tags.replace("\"", "\"\"")).append("\";");
-							}
-							// Every appended cell ends with ';', so dropping the last character
+								builder.append("\"").append((cursor.getString(12) == null || tags.isEmpty()) ? "" : tags.replace("\"", "\"\"")).append("\"").append(csvSeparator);
+							}
+							// Every appended cell ends with the separator, so dropping its length
 							// removes the trailing separator.
-							builder.setLength(builder.length() - 1);
+							builder.setLength(builder.length() - csvSeparator.length());
 							writer.append(builder.toString()).append(lineEnd);
 							writer.flush();
 							// moveToNext returns false after the last row, which is the normal
@@ -259,19 +274,21 @@
 						// the same field count as the header.
 						for (int i = 0; i < 13; i++) {
 							if (cellTypes[i]) {
+								// Totals are formatted like the numeric cells, so they are
+								// quoted when they contain the separator.
 								if (i == 4) {
-									sumLine.append(exporter.netExtra);
+									sumLine.append(csvValue(exporter.netExtra, csvSeparator));
 								}
 								if (i == 5) {
-									sumLine.append(exporter.pauseExtra);
+									sumLine.append(csvValue(exporter.pauseExtra, csvSeparator));
 								}
 								if (i == 7) {
-									sumLine.append(exporter.turnoverExtra);
-								}
-								sumLine.append(";");
+									sumLine.append(csvValue(exporter.turnoverExtra, csvSeparator));
+								}
+								sumLine.append(csvSeparator);
 							}
 						}
-						sumLine.setLength(sumLine.length() - 1);
+						sumLine.setLength(sumLine.length() - csvSeparator.length());
 						writer.append(sumLine.toString()).append(lineEnd);
 						writer.flush();
 
@@ -985,4 +1002,16 @@
 		// Reached after success, after cancellation and after an IOException.
 		Export.finishExport(exporter);
 	}
+
+	/**
+	 * Returns a CSV cell for a value that is normally written unquoted, such as a date, time,
+	 * number or total. The value is wrapped in double quotes, with inner quotes doubled, only if
+	 * it contains the separator or a double quote; otherwise it is returned unchanged.
+	 */
+	private static String csvValue(String value, String separator) {
+		if (value.contains(separator) || value.contains("\"")) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
 }
